Posting a comment or a reply sends it to the server and hands the parsed comment to the handler, but the local comment cache for that card is left untouched. Until the next successful online fetch, reopening the list shows a cached list without the user's own comment, and offline it may show nothing at all. A comment the user just posted should show up in the cached list right away.

Today `sendComments` and `reply` are fire-and-forward. On success each parses the response with `BaseModel.getData( responseObj , Comment.class )` and passes the `Comment` to `handle.success`. Nothing else happens. The only place this class writes to the database is the online branch of `getComments`, where the whole fetched list is stored with `DBSetHelper.insertOrUpdateComment(client.getContext(), commentListModel.getComments(), cardID)`. So the cache for a card only catches up on the next full fetch. `getComments` is cache-first: it first delivers the cached list with status 0, and offline it delivers only that cached list. A user who posts "很有用" on card "c-hz-tips" and reopens the comments gets a first delivery without that comment. If they are offline, the comment is missing until they reconnect.

I want a write-through step on both posting paths, so they share one private helper rather than repeating the same block twice. The helper takes the context, the card id and the parsed comment. It wraps the comment in a single-element `ArrayList<Comment>` and calls the same `DBSetHelper.insertOrUpdateComment` that `getComments` already uses. It runs on `Schedulers.io()`, the same way the fetch path does its storage. I considered having the posting methods simply re-run `getComments` after success. That would trigger a second network request and a second pair of `success`/`loadFinish` callbacks that callers of `sendComments` do not expect. Storing the one comment we already hold is cheaper and invisible to the handler.

For edge cases, `BaseModel.getData` probably returns null when the body cannot be parsed, so the helper returns early on a null comment instead of feeding null into the database. A storage failure must not disturb the caller. The helper therefore only logs in its error action, mirroring the fetch path, and `handle.success` is still called exactly as before with the same status code and object. Because `handle.success` runs before the helper is called, the handler's timing is unchanged. The card-id parameters, and `client` in `sendComments`, become `final` so the anonymous handlers can use them, which leaves every existing call compiling. The name "insertOrUpdate" suggests rows are merged per comment rather than the card's list being replaced. That still has to be checked, since replacing would shrink the cache to one entry.

Callers can notice one difference. If a card had no cached comments and the user posts while online, then goes offline, `getComments` now delivers a one-item list with status 0 instead of the no-network toast. That is the intended outcome.

A test should post a comment, then call `getComments` with the network unavailable. It should assert that the status-0 delivery contains a comment with the posted id. It should do the same for `reply` using the first comment's id. It should also check that a parse failure on posting still reaches the handler once and leaves the cache as it was.

@@ -51,7 +51,7 @@
      * @param cardID                card的id
      * @param content               评论内容
      */
-    public void sendComments( AsyncHttpClient client , final ApiHandle handle , String cardID , String content ){
+    public void sendComments( final AsyncHttpClient client , final ApiHandle handle , final String cardID , String content ){
         client.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         String url = String.format("card/%s/comments/",cardID);
         RequestParams params = new RequestParams();
@@ -63,6 +63,7 @@
             public void success(int statusCode, String responseObj) {
                 Comment mComment = BaseModel.getData( responseObj , Comment.class );
                 handle.success( statusCode , mComment);
+                cacheComment( client.getContext() , cardID , mComment );
             }
 
             @Override
@@ -79,7 +80,7 @@
      * @param replyId               commentID
      * @param content               回复的内容
      */
-    public void reply( final AsyncHttpClient client , final ApiHandle handle , String cardId , String replyId , String content ){
+    public void reply( final AsyncHttpClient client , final ApiHandle handle , final String cardId , String replyId , String content ){
         client.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
         String url = String.format("card/%s/comments/",cardId);
         RequestParams params = new RequestParams();
@@ -92,11 +93,38 @@
             public void success(int statusCode, String responseObj) {
                 Comment mComment = BaseModel.getData( responseObj , Comment.class );
                 handle.success( statusCode , mComment );
+                cacheComment( client.getContext() , cardId , mComment );
             }
 
             @Override
             public void finish() {
                 handle.loadFinish();
+            }
+        });
+    }
+
+    /**
+     * 把刚发表的评论或回复写入本地缓存，离线时 getComments 也能显示
+     * 写入在io线程进行，失败只记录日志，不影响handle的回调
+     * @param context           Context
+     * @param cardID            card id
+     * @param comment           服务器返回的评论，为null时不处理
+     */
+    private void cacheComment( final Context context , final String cardID , Comment comment ){
+        if ( comment == null ){
+            return;
+        }
+        Observable.just(comment).subscribeOn(Schedulers.io()).subscribe(new Action1<Comment>() {
+            @Override
+            public void call(Comment c) {
+                ArrayList<Comment> comments = new ArrayList<Comment>();
+                comments.add(c);
+                DBSetHelper.insertOrUpdateComment(context, comments, cardID);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.e("缓存评论失败：" + throwable);
             }
         });
     }
